The blood glucose history screen goes stale. It works out the current month and loads it only once, when the activity is created. After that it never loads again on its own. If the user leaves the screen and comes back much later, the old data is still shown. If the screen stays open past the end of a month, it keeps treating the previous month as "today", including for the back-today button. Coming back to the screen should bring the history up to date, and a new calendar month should be picked up. Loads that have only just happened should not be repeated.

Today onCreate takes the current time, formats it as yyyy-MM-dd and cuts it to the first seven characters to get the yyyy-MM month. It stores that in currentMonth, calls loadMonth(false, currentMonth) and puts the month into timeText. Nothing else in the activity's lifecycle touches currentMonth or starts a load. onDestroy only calls super. The one place I know of that loads again is the handler, which calls activity.loadMonth(true, activity.currentMonth). Even that reuses the month that onCreate computed.

So there are two gaps. First, an activity that stays alive in the back stack while the user is elsewhere shows the same data when it comes back to the front, however old it is. Second, currentMonth is frozen at creation. If the activity lives across a month boundary, every load after that (including the handler's) still asks for the old month.

I want the freshness check to run when the screen returns to the foreground, so I add onResume. That is where an Android activity naturally learns it is visible again. onStart would work too, but onResume also covers the case where something merely partial, like a dialog from another app, covered the screen and was dismissed.

To tell whether data is stale I need to know when a request last started. The class already has a lastSyncTime field. It is package-visible, and the handler or adapter may well read or write it, so I leave it alone. Instead I add a private lastRequestTime and a REFRESH_INTERVAL of five minutes. loadMonth sets lastRequestTime inside its existing userInfo check, right before it starts the BloodGlucoseHistoryLoader thread. That placement matters. When IndexActivity.userInfo is null, no request starts and the timestamp stays at 0. A later resume then tries again, so a user who logs in elsewhere and returns gets a load instead of waiting out the interval.

The month handling goes into a small method that compares the real current month with currentMonth. If they differ, it moves currentMonth forward, calls loadMonth(false, currentMonth) and sets timeText, which is the same sequence onCreate uses. It reports whether it did that. The non-silent load is deliberate: a month change is a new data set, just as at creation. Because the handler reads activity.currentMonth, its own reload calls also follow the new month from then on.

The stale check first asks the month method. If a month change already started a load, it stops there. Otherwise it quietly calls loadMonth(true, currentMonth) in three cases: no request has started yet, at least REFRESH_INTERVAL has passed since the last one, or the clock now reads earlier than lastRequestTime. The last case covers a device clock that was set back. Without it the difference would be negative and no refresh would ever happen until the clock caught up.

The month-to-text conversion now appears in onCreate and in the new check, so I move it into a private monthOf helper that keeps the same format and the same substring(0, 7). onCreate then reads currentMonth = monthOf(System.currentTimeMillis()). This is the same value the old two-step code produced, and the comment that explained the cut moves with it. The request key and the label stay exactly as before, so nothing the server sees changes.

The back-today button also checks for a month change before doing anything else. "Today" should mean the real month, not the one the activity started with. It still moves the pager to monthLabels.length - 1 when monthLabels is set, as before. If the month has changed, the new load is already on its way, and its results will probably rebuild the pager when the handler receives them. I considered skipping the jump in that case. That would leave the button looking dead until the load returns, so I keep the jump.

The first onResume comes right after onCreate, which just set lastRequestTime if userInfo was present. In that case the difference is a few milliseconds, far below the interval, and the month is the same, so nothing loads twice. If userInfo was null, lastRequestTime is still 0 and loadMonth runs. But its own userInfo check makes it a no-op, so neither a thread nor the progress bar starts. Everything runs on the UI thread, so sharing dateFormat between onCreate, the click handler and onResume is safe.

For example, say the activity is created on 2015-03-31 at 23:50 and resumed on 2015-04-01 at 00:10. Under the present code currentMonth stays "2015-03", nothing loads, and the back-today button jumps to the March page. Under the new code the month check sees "2015-04" against "2015-03". It sets currentMonth to "2015-04", calls loadMonth(false, "2015-04") and shows "2015-04" in timeText.

A second example stays within one month. Resumed three minutes after creation, 180000 ms is less than 300000, so neither version loads. Resumed ten minutes after creation, 600000 ms is at least 300000. The present code still does nothing, while the new code calls loadMonth(true, "2015-03") and the progress bar appears.

A test should pin down several things. A resume right after creation starts no second thread. A resume after the interval calls loadMonth(true, currentMonth). A resume with a clock earlier than lastRequestTime also reloads. A simulated month change updates currentMonth and timeText and starts a non-silent load. With userInfo null, no resume ever shows the progress bar. It should also confirm that onCreate still produces the same seven-character yyyy-MM key as before.

@@ -42,13 +42,59 @@
 	long lastSyncTime;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	String currentMonth;
+	// How long a loaded month stays fresh before coming back to the screen loads it again.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// Time the last request was started by loadMonth, 0 while none has started yet.
+	private long lastRequestTime = 0;
 
 	public void loadMonth(boolean silent, String currentMonth) {
-		// Without userInfo neither the thread nor the progress bar starts.
+		// Without userInfo neither the thread nor the progress bar starts, and the request time
+		// stays as it was.
 		if (IndexActivity.userInfo != null) {
+			lastRequestTime = System.currentTimeMillis();
 			new Thread(new BloodGlucoseHistoryLoader(this, currentMonth,
 					silent)).start();
 			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a time as the yyyy-MM month used as the request key and the label.
+	 */
+	private String monthOf(long timeMillis) {
+		// Cuts the yyyy-MM-dd text to its first 7 characters, which gives the yyyy-MM month form.
+		return dateFormat.format(new Date(timeMillis)).substring(0, 7);
+	}
+
+	/**
+	 * Moves currentMonth to the real current month when the calendar has passed into a new month
+	 * since it was worked out, and starts loading that month.
+	 *
+	 * @return true when the month changed and a load was asked for
+	 */
+	private boolean followCalendarMonth() {
+		String nowMonth = monthOf(System.currentTimeMillis());
+		if (nowMonth.equals(currentMonth)) {
+			return false;
+		}
+		currentMonth = nowMonth;
+		loadMonth(false, currentMonth);
+		timeText.setText(currentMonth);
+		return true;
+	}
+
+	/**
+	 * Loads the current month again quietly when no request has started yet, when the last one
+	 * started at least REFRESH_INTERVAL ago, or when the clock has been set back since then.
+	 */
+	private void refreshIfStale() {
+		if (followCalendarMonth()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastRequestTime == 0 || now < lastRequestTime
+				|| now - lastRequestTime >= REFRESH_INTERVAL) {
+			loadMonth(true, currentMonth);
 		}
 	}
 
@@ -75,6 +121,8 @@
 			}
 			break;
 		case R.id.health_tv_backtoday:
+			// A new calendar month starts loading first, so today means the real current month.
+			followCalendarMonth();
 			if (monthLabels != null) {
 				// Goes to the last month label's page, the same page index the glucose screen uses
 				// for today.
@@ -105,11 +153,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.health_pb);
 		backToday = (TextView) findViewById(R.id.health_tv_backtoday);
 		handler = new BloodGlucoseHistoryHandler(this);
-		long currentTimeMillis = (new Date()).getTime();
-		// Cuts the yyyy-MM-dd text to its first 7 characters, which gives the yyyy-MM month form
-		// used as the request key and the label.
-		currentMonth = dateFormat.format(new Date(currentTimeMillis))
-				.substring(0, 7);
+		currentMonth = monthOf(System.currentTimeMillis());
 		loadMonth(false, currentMonth);
 		timeText.setText(currentMonth);
 		viewPager.setOnPageChangeListener(new BloodGlucoseHistoryPageListener(
@@ -124,6 +168,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just started a request unless userInfo
+		// was missing, so nothing more loads then; later resumes bring a stale or outdated month
+		// up to date.
+		refreshIfStale();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
